The feed page tests mostly check that a request appears or that a state is set once. They do not check how often a request is made, whether an action can be undone, or whether a state survives reopening the page. The comment footer could ask for a third page, a cancel could be sent twice, or a like or a follow could be lost on reopen, and the suite would still pass. The loops that find the n-th row of a type or count requests are also copied from test to test. The wanted outcome is tighter coverage of these paths, built on shared, readable helpers.

The suite checks requests with logged(prefix). It walks requests() and returns true at the first entry that starts with the prefix. That answers "was this asked at all", but never "how many times". The comment footer test knows it needs a count, so it keeps its own loop that counts entries starting with "POST 2/comment/list". Every other test that cares about repeats has no way to say so. I want one counting helper, countLogged(prefix), that uses the same prefix rule as logged(). Then logged() can become countLogged(prefix) > 0. It behaves exactly as before, and its comment that an empty log gives false stays true, because an empty log counts zero.

The row scans have the same problem. The reply test and the image test each hand-roll a loop that finds the second row of a view type. They are written differently: one stops early once it finds the row, the other runs to the end and relies on seen equalling 2 only once. Each carries a comment to explain its own quirk. The footer test also has a third loop that counts 0x09 rows. I will replace them with nthOfType(rv, viewType, n), which returns the adapter position of the n-th matching row or -1, and countOfType(rv, viewType). Both work over getItemCount() and getItemViewType() just as the loops do now, so they see unbound rows too.

Neither old scan checked its result. If fewer than two matching rows exist, second stays -1. The test then calls scrollToPosition(-1) and findViewHolderForAdapterPosition(-1), and fails later with a null pointer far from the cause. With the helper I add assertTrue("fewer than two comment rows", second >= 0), and the same guard for images, so a short list fails with a clear message. This only adds a check and drops none.

The footer test has the clearest gap. Its comment says the pages at f1:5 and f1:10 are "each asked once", but the test only makes two passes. Two passes can produce at most the two requests it expects. A footer that keeps asking after the last page would never be caught, because nothing scrolls to it a third time. I add a third pass with the same 500 ms wait. The total must still be two, and "POST 2/comment/list {wp=f1:5}" and "POST 2/comment/list {wp=f1:10}" must each be counted exactly once. The existing contains() check on the f1:5 entry stays. The f1:10 string follows the format of the f1:5 string the test already uses. Both prefixes end in the closing brace, so "{wp=f1:5}" cannot also match a later cursor like f1:50.

Here is an example. Suppose the log holds the f1:5 request, the f1:10 request, and a third list request that a faulty footer sends on the third pass. The present test never makes that pass and sees 2, so it passes. The new test makes the pass, counts 3, and fails. If the footer is gone or inert once all comments are in, scrollTo returns null or binds a row that asks nothing, and the count stays 2.

The footer test also claims that 5 comments come with the feed, but only checks the final 12. I add assertEquals(5, countOfType(rv, 0x09)) before any scrolling, so a page that already held all 12 rows could not pass by accident. The final count uses countOfType and keeps the value 12. I reword the comment about two passes to describe three.

The signed-in like and favourite test checks the cancel with logged("POST 2/favorite/feedCancel"). A double-sent cancel would still pass. I keep that line and add assertEquals(1, countLogged("POST 2/favorite/feedCancel")). This matches the broadcast count of 1 the test already asserts. Under the present lines, two cancel entries give logged true and the test passes. Under the new lines, countLogged returns 2 and the equality fails.

The reply test makes three sends while signed in. It checks the shown count and the stored records, but not that each send made exactly one request. The signed-out test already names the endpoint with logged("POST 2/comment/add"). So at the end of the reply test I assert that countLogged("POST 2/comment/add") is 3. That ties the comment count of 6 to three posts, not to one post counted twice.

The unknown-feed test stops at the visibility checks. I extend it to cover what the page should not do afterwards. After a 1000 ms advance, exactly one "GET 2/feed/detail?feedId=nope" should be in the log and no "POST 2/comment/list". HistoryFeedDao should also not record "nope" as browsed. The first test shows that a real feed lands in that history just by being opened. Keeping missing feeds out of the history is the natural counterpart, and it is worth pinning down.

Two new detail-page tests cover reversal and persistence. Signed out, a second tap on ll_fav should take the favourite back out of TopicFavDao. No "POST 2/favorite" request may appear, including a feedCancel. This mirrors the signed-in cancel the suite already covers. Signed in, a like on f2 should survive reopening the page. A fresh FeedDetailActivity can only learn about the like from its own detail request. So the test expects two "GET 2/feed/detail?feedId=f2" entries, "1" in tv_like_num, and a selected iv_like on the second page. It also expects exactly one "POST 2/like" entry, so the reopen does not post the like again.

The author page test follows m2 and reads the button text on the same page. I extend it to reopen "xsj://media_detail?mediaId=m2", scroll the new list to position 0, and expect "已关注" there too. The follow has to come back from the server rather than from state left on the first page's holder. I give the second list its own variable so it does not redeclare rv.

The tag and style test checks each endpoint with a prefix only. Opening the style page should not refetch the tag page's feeds. So I assert that "GET 2/feed/tag?tag=" and "GET 2/feed/style?tag=" are each counted once after both pages are open. These stay prefix matches, so the test still does not depend on how the tag is encoded.

Everything I add calls helpers defined in this class or calls already used here in the same way: open, click, advance, requests(), the DAOs, server.store through user(), and the R ids already referenced. No new imports are needed. The helpers are private, so nothing outside the class depends on them. clickCount and feedFavDelBroadcasts keep their names and behaviour. No existing assertion is removed or weakened. Each replaced loop is swapped for a helper with the same semantics, and the two row scans also gain a guard.

@@ -68,12 +68,21 @@
      * "POST 2/favorite" matches "POST 2/favorite/feedCancel". An empty log gives false.
      */
     private boolean logged(String prefix) {
+        return countLogged(prefix) > 0;
+    }
+
+    /**
+     * Counts the logged requests that start with the prefix, matched as in logged(), so tests can
+     * say how often a request was made and not only whether it was.
+     */
+    private int countLogged(String prefix) {
+        int n = 0;
         for (String r : requests()) {
             if (r.startsWith(prefix)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** Scrolls the list until a row of the view type is bound; returns its holder. */
@@ -86,6 +95,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the n-th row (1-based) of the view type, or -1 when the list
+     * holds fewer than n such rows. The scan covers the whole adapter, bound rows or not.
+     */
+    private int nthOfType(RecyclerView rv, int viewType, int n) {
+        for (int i = 0, seen = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == viewType && ++seen == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the rows of the view type over the whole adapter, bound or not. */
+    private int countOfType(RecyclerView rv, int viewType) {
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == viewType) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private String clickCount(Activity a, int id) {
@@ -118,6 +151,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.none_tip).getVisibility());
         assertEquals("内容不存在", clickCount(a, R.id.tv_none_tip));
         assertEquals(View.GONE, a.findViewById(R.id.bottom_bar).getVisibility());
+        // Nothing more is asked once the tip shows: one detail request, no comment pages, and the
+        // missing feed is not written to the browse history.
+        advance(1000);
+        assertEquals(1, countLogged("GET 2/feed/detail?feedId=nope"));
+        assertFalse(logged("POST 2/comment/list"));
+        assertFalse(HistoryFeedDao.getInstance().getItemById("nope"));
     }
 
     @Test
@@ -141,6 +180,8 @@
         click(a.findViewById(R.id.ll_fav));
         advance(1000);
         assertTrue(logged("POST 2/favorite/feedCancel"));
+        // The cancel is sent once, matching the single delete broadcast below.
+        assertEquals(1, countLogged("POST 2/favorite/feedCancel"));
         assertFalse(user("u1").getAsJsonArray("feedFavs").toString().contains("f2"));
         assertEquals(1, feedFavDelBroadcasts());
     }
@@ -177,30 +218,59 @@
     }
 
     @Test
+    public void aSignedOutFavouriteCanBeTakenBackOnTheDevice() {
+        Activity a = open("xsj://feed_detail?feedId=f2");
+        click(a.findViewById(R.id.ll_fav));
+        advance(1000);
+        assertTrue(TopicFavDao.getInstance().getFavorByItemId("f2"));
+        // The second tap undoes the favourite in the same local DAO, and neither tap reaches the
+        // server, not even as a feedCancel.
+        click(a.findViewById(R.id.ll_fav));
+        advance(1000);
+        assertFalse(TopicFavDao.getInstance().getFavorByItemId("f2"));
+        assertFalse(logged("POST 2/favorite"));
+    }
+
+    @Test
+    public void aSignedInLikeShowsAgainWhenThePageIsReopened() {
+        signIn("13800000001", "pass111");
+        Activity a = open("xsj://feed_detail?feedId=f2");
+        click(a.findViewById(R.id.ll_like));
+        advance(700);
+        assertTrue(user("u1").getAsJsonArray("likes").toString().contains("f2"));
+        // A fresh page knows the like only from the server's answer to its own detail request, so
+        // the detail is asked twice and the second page shows the count and the selected icon.
+        Activity again = open("xsj://feed_detail?feedId=f2");
+        advance(100);
+        assertEquals(2, countLogged("GET 2/feed/detail?feedId=f2"));
+        assertEquals("1", clickCount(again, R.id.tv_like_num));
+        assertTrue(again.findViewById(R.id.iv_like).isSelected());
+        // Reopening does not post the like a second time.
+        assertEquals(1, countLogged("POST 2/like"));
+    }
+
+    @Test
     public void theCommentFooterLoadsTheNextPagesOnce() {
         Activity a = open("xsj://feed_detail?feedId=f1");
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
-        // Two passes over the first row of view type 0x0a, each with 500 ms to let an answer
-        // arrive. The count below must come to exactly two list requests across both passes.
+        // Before any paging only the comments that come with the feed are listed.
+        assertEquals(5, countOfType(rv, 0x09));
+        // Three passes over the first row of view type 0x0a, each with 500 ms to let an answer
+        // arrive. The first two load the remaining pages; the third finds nothing left to ask, so
+        // the count below must still come to exactly two list requests across all passes.
         scrollTo(rv, 0x0a);
         advance(500);
         scrollTo(rv, 0x0a);
         advance(500);
-        int pages = 0;
-        for (String r : requests()) {
-            if (r.startsWith("POST 2/comment/list")) {
-                pages++;
-            }
-        }
+        scrollTo(rv, 0x0a);
+        advance(500);
         // 12 comments: 5 come with the feed, then pages at f1:5 and f1:10, each asked once.
-        assertEquals(2, pages);
+        assertEquals(2, countLogged("POST 2/comment/list"));
         assertTrue(requests().contains("POST 2/comment/list {wp=f1:5}"));
-        int comments = 0;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Counts rows of view type 0x09; all 12 must be present after both pages have loaded.
-            comments += rv.getAdapter().getItemViewType(i) == 0x09 ? 1 : 0;
-        }
-        assertEquals(12, comments);
+        assertEquals(1, countLogged("POST 2/comment/list {wp=f1:5}"));
+        assertEquals(1, countLogged("POST 2/comment/list {wp=f1:10}"));
+        // Counts rows of view type 0x09; all 12 must be present after both pages have loaded.
+        assertEquals(12, countOfType(rv, 0x09));
     }
 
     @Test
@@ -218,14 +288,8 @@
 
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
         // The first comment row is u1's own (newest first); the second is another user's.
-        int second = -1;
-        // seen counts only rows of type 0x09, and the loop stops once the second one is found.
-        // second stays -1 when there are fewer than two such rows.
-        for (int i = 0, seen = 0; i < rv.getAdapter().getItemCount() && second < 0; i++) {
-            if (rv.getAdapter().getItemViewType(i) == 0x09 && ++seen == 2) {
-                second = i;
-            }
-        }
+        int second = nthOfType(rv, 0x09, 2);
+        assertTrue("fewer than two comment rows", second >= 0);
         rv.scrollToPosition(second);
         advance(100);
         // Tapping a comment row makes it the reply target, and the input hint changes to the reply
@@ -245,6 +309,8 @@
         // The count is read only after advance(), once both posts have had time to update the bar.
         advance(100);
         assertEquals("6", clickCount(a, R.id.tv_comment_num));
+        // One request per send: the first comment, the reply and the plain comment.
+        assertEquals(3, countLogged("POST 2/comment/add"));
     }
 
     @Test
@@ -311,15 +377,8 @@
     public void tappingAnImageOpensTheGalleryAtIt() {
         Activity a = open("xsj://feed_detail?feedId=f1");
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
-        int second = -1;
-        int seen = 0;
-        // Unlike the comment loop, this scan runs to the end. seen equals 2 only once, though, so
-        // second is set a single time.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (rv.getAdapter().getItemViewType(i) == 0x04 && ++seen == 2) {
-                second = i;
-            }
-        }
+        int second = nthOfType(rv, 0x04, 2);
+        assertTrue("fewer than two image rows", second >= 0);
         rv.scrollToPosition(second);
         advance(100);
         ModuleImageVH vh = (ModuleImageVH) rv.findViewHolderForAdapterPosition(second);
@@ -378,6 +437,9 @@
         assertTrue(texts(tag).toString(), texts(tag).toString().contains("宝宝第一次吃辅食，这样准备不手忙脚乱"));
         Activity style = open("xsj://feed_style?tag=辅食");
         assertTrue(logged("GET 2/feed/style?tag="));
+        // Opening the style page does not make the tag page ask again, and each is asked once.
+        assertEquals(1, countLogged("GET 2/feed/tag?tag="));
+        assertEquals(1, countLogged("GET 2/feed/style?tag="));
         // The tag page is checked by substring over the joined text list, but here the title must
         // be one whole shown text.
         assertTrue(texts(style).toString(), texts(style).contains("宝宝第一次吃辅食，这样准备不手忙脚乱"));
@@ -404,5 +466,13 @@
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow));
         assertTrue(user("u1").getAsJsonArray("follows").toString().contains("m2"));
         assertEquals("已关注", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow)).getText().toString());
+
+        // The follow is kept by the server: a second page for the same author starts with the
+        // button already showing it.
+        Activity again = open("xsj://media_detail?mediaId=m2");
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        advance(100);
+        assertEquals("已关注", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow)).getText().toString());
     }
 }
